The delete flow on the maintenance list screen lives entirely inside onCreate, as an item-click listener holding a confirm dialog, a service lookup and a network callback, nested five levels deep. This makes onCreate hard to read, and the delete path does not match the create and load flows. It reconfigures the shared loading dialog by hand and closes it directly instead of through the same guarded path. The loading dialog's setup is also copied in two places. Restructure the screen so deleting reads like creating and loading, with one definition of the loading dialog and no change in behaviour.

Today onCreate sets up the toolbar and the RecyclerView, then registers an anonymous MaintenanceListViewAdapter.OnClickListener. All of the delete logic sits inside that listener. It builds an android.app.AlertDialog.Builder and gives it a CONFIRM button. The button's listener calls getServiceAsync, whose callback enqueues deleteMaintenance with a WebServiceCallback, and that callback finally edits maintenanceLists. So the row tap, the confirmation UI and the request are fused into one expression in the middle of onCreate. Creating and loading do not work this way: createMaintenanceDialog collects input and hands off to CreateMaintenanceAPI, and loading is its own method, GetMaintenanceList.

The delete path also treats the shared ProgressDialog differently from the other flows. Before showing the dialog, it sets the message to context.getResources().getString(R.string.app_loading) and setCancelable(true). That repeats exactly what onCreate already does when it builds the dialog. On success and on both failure paths it calls progress.dismiss() directly, while the load and create paths go through cancelProgress, which checks isShowing first. Two routes to the same effect make the file harder to reason about. A reader has to work out that they are equivalent.

The third piece of duplication is the dialog construction itself. onCreate creates a ProgressDialog, sets the app_loading message and makes it cancelable. createMaintenanceDialog builds a fresh one with the same three lines before a create. If the message or cancel behaviour ever changes, both copies have to be found and kept in step.

My plan is to give the delete flow the same shape as create. One private method builds the confirm dialog for a given MaintenanceList, and on CONFIRM it shows the progress dialog and calls a separate DeleteMaintenanceAPI method. The naming follows CreateMaintenanceAPI, so the two network helpers read as a pair. It also mirrors how createMaintenanceDialog shows progress and then calls CreateMaintenanceAPI. The listener left in onCreate shrinks to picking the entry at the tapped position and passing it on. A private newProgressDialog method returns a configured ProgressDialog. onCreate and createMaintenanceDialog both use it, so the message and cancelable settings are written once.

I considered keeping the listener where it is and only pulling out the inner network call, but that still leaves a dialog builder nested inside an adapter callback in onCreate. I also considered having createMaintenanceDialog reuse the existing ProgressDialog instead of replacing the field. That would change behaviour, though. The field comment and the comment in createMaintenanceDialog both describe the replacement, and a load that is still in flight would then see the same instance it showed rather than a different one. So I keep the replacement and only route its construction through the shared builder.

The point that needs the most care is which entry the delete works on. The current code reads maintenanceLists.get(position) when the row is tapped and captures that object. The dialog message and the later callback use it rather than the position. The comment says why: a reload or another delete can shift positions before the server answers. I keep that. The listener calls get(position) once and passes the object into the confirm method, which passes it on to DeleteMaintenanceAPI. The remove(item) on success still removes by equals, as before. I move the existing comment about taking the entry at tap time next to that call, where it still holds.

Now the dropped setMessage and setCancelable calls on the delete path. Every instance the progress field ever holds is created with the app_loading message and cancelable true: first in onCreate, then whenever createMaintenanceDialog replaces it, and after this change both go through newProgressDialog. Nothing in these methods changes the message or the cancel flag later. Calling getString on the activity gives the same string as context.getResources().getString, because context is the activity. So dropping the repeated configuration changes nothing the user sees.

Switching progress.dismiss() to cancelProgress() in the delete callbacks is safe for the same kind of reason. cancelProgress only adds an isShowing check, and dismissing a dialog that is not showing already does nothing. Both forms read the progress field at the time the callback runs. So if a create replaced the dialog while a delete was in flight, the old and new code close the same instance. That race is no better or worse than before.

The ordering inside CONFIRM is kept as it is: show the progress dialog, start the request, then close the confirm dialog at once. getServiceAsync runs asynchronously, so the confirm dialog still disappears straight away and the result arrives as a toast. The success path keeps its order: close progress, remove the entry, notifyDataSetChanged, then the "Successfully deleted" toast. The failure callback still calls super.onFailure first, then closes progress and shows "Fail". The service-lookup failure still only closes progress and returns false.

A concrete case: the user taps the third row, whose entry has name "Oil" and id "42". Today the dialog reads "Are you sure to want to delete Oil". On CONFIRM the request is deleteMaintenance(42L), and on success that entry leaves the list and a toast appears. After the restructuring the same tap gives the same message and the same 42L request, through confirmDeleteDialog and DeleteMaintenanceAPI instead of nested listeners. A second case: an entry whose id is not numeric still makes Long.parseLong throw inside onServiceReady, exactly where it threw before. I am not adding handling for that, because this work is about structure, not the id format.

Callers outside this class are not affected. Another settings screen only starts this activity with an Intent, and the Robolectric test builds it through buildActivity. onCreate still wires the adapter before registering the listener, and the comment about that ordering still holds. The menu handling, GetMaintenanceList, onResume and CreateMaintenanceAPI are untouched apart from the creation of the progress dialog in createMaintenanceDialog.

The new DeleteMaintenanceAPI is public, like CreateMaintenanceAPI and GetMaintenanceList. A test can then drive a delete for a given entry directly, without simulating the dialog. The confirm-dialog method stays private, as createMaintenanceDialog is. The local Builder in the confirm method shadows the public builder field, just as the anonymous listener's local did before. I keep that rather than rename the field, since other code may use it.

A test should tap a row and confirm, then check that the progress dialog is showing and carries the app_loading message. After a successful response, the tapped entry, and no other, should be gone from the adapter's list, and the dialog closed. A second case should open the create form after a load and check that the replacement dialog has the same message and is cancelable. That pins down that both creation sites now share one definition. A failing delete should leave the list untouched and the progress dialog closed.

@@ -87,9 +87,7 @@
         setContentView(R.layout.activity_maintenance_list);
 
         context = this;
-        progress = new ProgressDialog(context);
-        progress.setMessage(getString(R.string.app_loading));
-        progress.setCancelable(true);
+        progress = newProgressDialog();
 
         builder = new AlertDialog.Builder(context);
 
@@ -113,68 +111,9 @@
 
             @Override
             public void onClick(int position, int id) {
-
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setTitle("Confirm");
                 // The entry is taken when the row is tapped; the dialog and the later network
                 // callback use it, not the position, which a reload or another delete can move.
-                final MaintenanceList item = maintenanceLists.get(position);
-                builder.setMessage("Are you sure to want to delete "+ item.getName());
-                builder.setPositiveButton("CONFIRM",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                progress.setMessage(context.getResources().getString(R.string.app_loading));
-                                progress.setCancelable(true);
-                                progress.show();
-                                MainApplication application = (MainApplication) getApplication();
-                                application.getServiceAsync(new MainApplication.GetServiceCallback() {
-                                    @Override
-                                    public void onServiceReady(OkHttpClient client, Retrofit retrofit, final WebService service) {
-                                        // The id is held as a string and parsed to a long for the
-                                        // request, e.g. "42" becomes 42L.
-                                        service.deleteMaintenance(Long.parseLong(item.getId())).enqueue(new WebServiceCallback<ResponseBody>(context) {
-                                            @Override
-                                            public void onSuccess(Response<ResponseBody> response) {
-                                                progress.dismiss();
-                                                // Only the local list changes here; the entries are
-                                                // not fetched again after a delete.
-                                                maintenanceLists.remove(item);
-                                                maintenanceListViewAdapter.notifyDataSetChanged();
-                                                Toast.makeText(application, "Successfully deleted", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                // The base callback handles the failure first, then
-                                                // the progress dialog is closed and a toast shown.
-                                                super.onFailure(call, t);
-                                                progress.dismiss();
-                                                Toast.makeText(application, "Fail", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public boolean onFailure() {
-                                        progress.dismiss();
-                                        return false;
-                                    }
-                                });
-
-                                // Closes the confirm dialog right away; the request goes on in the
-                                // background and its callbacks report the result by toast.
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("CANCEL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                confirmDeleteDialog(maintenanceLists.get(position));
             }
         });
         // First load; the list is still empty at this point, so appending in GetMaintenanceList
@@ -245,6 +184,17 @@
     private void cancelProgress() {
         if (progress.isShowing())
             progress.dismiss();
+    }
+
+    /**
+     * Builds the loading dialog used by every request on this screen, so all of them share the
+     * same message and cancel behaviour.
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getString(R.string.app_loading));
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     private void setDataToRecyclerView() {
@@ -317,9 +267,7 @@
                 else {
                     // A fresh ProgressDialog replaces the field, so the later cancelProgress calls
                     // and the reload in GetMaintenanceList work on this instance.
-                    progress = new ProgressDialog(context);
-                    progress.setMessage(getString(R.string.app_loading));
-                    progress.setCancelable(true);
+                    progress = newProgressDialog();
                     progress.show();
                     CreateMaintenanceAPI(StrName,StrDesc,StrStart,StrPeriod);
                     dialog.dismiss();
@@ -402,6 +350,72 @@
             }
         });
     }
+    /**
+     * Asks before deleting the given entry: CONFIRM shows the progress dialog, starts
+     * DeleteMaintenanceAPI and closes this dialog right away; CANCEL only closes it.
+     */
+    private void confirmDeleteDialog(final MaintenanceList item) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle("Confirm");
+        builder.setMessage("Are you sure to want to delete "+ item.getName());
+        builder.setPositiveButton("CONFIRM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        DeleteMaintenanceAPI(item);
+                        // Closes the confirm dialog right away; the request goes on in the
+                        // background and its callbacks report the result by toast.
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes one entry by its id, which is held as a string and parsed to a long for the
+     * request, e.g. "42" becomes 42L. On success only the local list changes; the entries are not
+     * fetched again after a delete. The caller shows the progress dialog first.
+     */
+    public void DeleteMaintenanceAPI(final MaintenanceList item) {
+        final MainApplication application = (MainApplication) getApplication();
+        application.getServiceAsync(new MainApplication.GetServiceCallback() {
+            @Override
+            public void onServiceReady(OkHttpClient client, Retrofit retrofit, final WebService service) {
+                service.deleteMaintenance(Long.parseLong(item.getId())).enqueue(new WebServiceCallback<ResponseBody>(context) {
+                    @Override
+                    public void onSuccess(Response<ResponseBody> response) {
+                        cancelProgress();
+                        maintenanceLists.remove(item);
+                        maintenanceListViewAdapter.notifyDataSetChanged();
+                        Toast.makeText(application, "Successfully deleted", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The base callback handles the failure first, then the progress dialog
+                        // is closed and a toast shown.
+                        super.onFailure(call, t);
+                        cancelProgress();
+                        Toast.makeText(application, "Fail", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onFailure() {
+                cancelProgress();
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
